A request that is queued just as the drainer is finishing can be left sitting in the queue. While the running flag is still set, enqueue relies on the drainer to pick the request up, but the drainer has already decided to stop. A listener that queues a follow-up while receiving a result can hit this every time. The request then waits until some later enqueue happens to start the drainer again. When a run ends normally, every request queued before the flag was cleared should be processed without outside help, still with only one drainer active at a time.

The weakness is in how a run ends. Once the loop leaves through `while (keepRunning)`, the decision to stop is made and nothing looks at the queue again. The method then calls `notifyResult` if it has a request, and only after that does the `finally` block call `running.set(false)`. The comment there says that clearing the flag lets the next enqueue schedule the drainer again, which implies that an enqueue finding the flag still set schedules nothing and trusts the active run. Between the decision to stop and the clearing of the flag, that trust is misplaced.

The gap is not just a couple of instructions wide, because `notifyResult` sits inside it. That call probably ends up in listener code on the same thread, though I have to confirm that in the owner. If so, a listener that reacts to a result by queueing a follow-up always lands in the gap, and slow listener code widens it for every other thread too.

Take request a as the only one queued. It completes, the loop ends, and `notifyResult` delivers its result. During that call b is queued while the flag is still true, so no new run is scheduled. Under the present lines the `finally` block clears the flag and `run` returns, with b still in the queue. Nothing happens to b until a third request c comes along and restarts the drainer. If c never comes, b is never processed and its caller never hears anything.

The cure is to look at the queue once more after the flag is cleared. The order matters: a check made before the clearing would only move the gap. Once the flag is false, a request that was added earlier is found by the check, and one whose enqueue reads the flag later finds it false and can schedule a run itself. Both may happen for the same request, so the drainer must win the flag back atomically before it carries on. `compareAndSet(false, true)` does that. `running` is probably an AtomicBoolean, judging by the `set(false)` call, and that is worth a quick check.

With the new lines, the same example goes differently. The first pass delivers a and clears the flag, then `reclaim` sees b pending and turns the flag from false to true. A second pass takes b and delivers its outcome, `reclaim` finds nothing pending, and `run` returns with the flag false. In the contested case, another thread queues c right after the clearing and takes the flag first. Then `compareAndSet` returns false, this run returns, and the run scheduled for c handles the queue. At no point do two runs hold the flag together.

I considered two other ways. One is to clear the flag in the same locked section that finds the queue empty, but that is only safe if enqueue also tests the flag under that lock, and it would mean clearing it before `notifyResult`, so a new run could deliver its result alongside the old one. The other is to ask the owner to schedule a fresh run, which needs knowledge of how the owner starts the drainer. Looping in `run` keeps the repair within this class and leaves the delivery order alone: a's result is handed over before b is started.

I move the existing body into a private `drain` method rather than wrapping another loop around it in place. Each pass then begins with its own `result` and `error` set to null, so nothing from the delivered request can leak into the next pass, and the `finally` block still clears the flag exactly once per pass. `reclaim` asks `hasPending` while holding the monitor of `pendingRequests`. Requests are probably added under that monitor, so the check cannot miss one because of stale memory. It is released before the flag is touched, and no request runs while it is held.

Failures keep their present course. If something in a pass throws, the `finally` block clears the flag and the exception leaves `drain` and `run` without reaching `reclaim`. Requests still queued at that moment wait for the next enqueue, as they do now. Carrying on after a failure would delay or hide the exception, which is a separate decision. `RequestBatcher` constructs the drainer, schedules it and calls `supersede` on it, and none of that changes.

A test should queue b from inside the delivery of a's result and check that b's result arrives without any further enqueue, and that the flag is false afterwards. A second should end a run with nothing queued and check that it delivers once and returns. The contested case is harder to force, but many threads queueing at once can check that no two drainer runs are ever active side by side and that the queue ends up empty. One assumption to confirm is that `hasPending` is true only when a pass can really remove something, since otherwise the outer loop would spin.

@@ -1,7 +1,9 @@
 /*
  * Worker loop of RequestBatcher: takes requests from the shared queue one at a time, runs each
  * through a ResultHolder and waits for it. Only the last request that completes while the queue is
- * empty has its outcome delivered; supersede lets enqueue cancel the request in flight.
+ * empty has its outcome delivered; supersede lets enqueue cancel the request in flight. The queue
+ * is checked once more after the running flag is cleared, so a request queued while a run is
+ * finishing is not left behind.
  */
 package unnamed;
 
@@ -36,9 +38,33 @@
         return false;
     }
 
-    // Processes queued requests one at a time; only the result of the last
-    // request processed while the queue drains is delivered.
+    // Drains the queue, and drains it again for as long as requests were queued
+    // too late for the pass that was finishing. An exception from a pass ends
+    // the run at once; the flag is already cleared by then.
     public final void run() {
+        do {
+            this.drain();
+        } while (this.reclaim());
+    }
+
+    /**
+     * Takes the running flag back if requests are waiting after a pass has cleared it. Returns
+     * false when the queue is empty or when an enqueue has claimed the flag first; in the latter
+     * case the run scheduled by that enqueue takes care of the queue.
+     */
+    private boolean reclaim() {
+        boolean pending;
+        synchronized (this.owner.pendingRequests) {
+            pending = this.owner.hasPending();
+        }
+        // The swap must be atomic: this run and a newly scheduled one must never both go on.
+        return pending && this.owner.running.compareAndSet(false, true);
+    }
+
+    // One pass: processes queued requests one at a time; only the result of the
+    // last request processed while the queue drains is delivered. The running
+    // flag must be set on entry and is always cleared on exit.
+    private void drain() {
         Object result = null;
         Throwable error = null;
         try {
@@ -75,13 +101,16 @@
                     keepRunning = false;
                 }
             } while (keepRunning);
-            // Skipped when the last pass found no request.
+            // Skipped when the last turn of the loop found no request. The flag is still set here,
+            // so a request queued during the delivery schedules nothing; reclaim finds it
+            // afterwards.
             if (request != null) {
                 this.owner.notifyResult(request, result, error);
             }
         } finally {
             // Clearing the flag in finally lets the next enqueue schedule the drainer again, even
-            // after a failure.
+            // after a failure. It has to come before the check in reclaim: a request queued
+            // earlier is seen there, and a later enqueue finds the flag cleared.
             this.owner.running.set(false);
         }
     }
